A note with exactly two attached pictures shows only the first one in the list, so readers never learn that a second exists. Show both side by side in the picture row, leaving the third position blank. Trailing commas in the path string should not count as pictures: a note should show as many as it really has, up to three, or none if only commas are present.

The row picks its picture layout from k, the number of parts that `split(",",-1)` returns. The negative limit keeps trailing empty parts, so k equals 2 both for "a,", which holds one picture, and for "a,b", which holds two. The branch for 1 or 2 loads only the first path into `iv_message` and hides `ll_pic`. That is right for "a,", but it silently drops "b" from a real pair. The count cannot tell the two cases apart, and that is the root of the gap.

I want the count to mean pictures rather than separators. Java's `split(",")` without a limit already drops trailing empty parts, and the single-picture branch uses that form to get its path. Splitting once that way gives k of 1 for "a" and "a,", and 2 for "a,b". The large view then belongs to k equal to 1, and the row takes everything above 1. Testing whether the second part is empty while keeping the negative limit would fix the pair, but "a,b," would still have a k of 3 and send an empty path to `iv_pic_3`.

The row branch currently reads indexes 0, 1 and 2 unconditionally, which is unsafe once two paths can reach it. A small private helper can load a slot when its index exists and set the slot's visibility either way. Setting it both ways matters because rows are recycled: a view hidden for a pair has to come back when the same row later binds three pictures. I use `setVisible` rather than `setGone` for the spare slot, so it keeps its space and the other two should keep their usual size.

Some values go one by one. "a,b" today gives `iv_message` with "a" only; afterwards it gives the row with "a" and "b" and a blank third slot. "a,b,c" fills the row as before. "a,," has a k of 3 today and fills two slots from empty paths; it becomes a single large picture. "," is worse today: k is 2, yet `split(",")` returns an empty array, so taking element 0 throws. With the new count k is 0, and the last branch hides both picture areas. I leave empty parts in the middle alone, so "a,,b" still occupies three slots and the positions match the stored string.

`UserNoteActivity` builds the adapter through its constructor, which stays as it is. The click targets stay registered too, but a tap on `iv_pic_1` or `iv_pic_2` can now come from a note with two paths, so the handler there still has to be checked for an assumption of three. Tests should pin the visible views for "a", "a,", "a,b", "a,b,", "a,b,c" and ",", and bind a pair followed by a triple into the same holder to prove that the third slot returns.

@@ -49,24 +49,24 @@
             helper.setGone(R.id.iv_message,false);
             helper.setGone(R.id.ll_pic,false);
         } else {
-            // k counts comma-separated paths, keeping trailing empty parts: "a" gives 1, "a,"
-            // gives 2 and "a,b,c" gives 3. With 1 or 2, only the first path is shown in
-            // iv_message. With more than 2, the first three fill the picture row and iv_message is
+            // k counts comma-separated paths, without trailing empty parts: "a" and "a," give 1,
+            // "a,b" gives 2 and "," gives 0. With 1, the path is shown in iv_message. With more,
+            // the first three fill the picture row and iv_message is hidden. With 0, both are
             // hidden.
-            int k=item.getFilePath().split(",",-1).length;
-            if (k == 1||k == 2) {
-                GlideShowUtils.GlidePicture(glide, item.getFilePath().split(",")[0], (ImageView) helper.getView(R.id.iv_message), R.drawable.icon_activity_item_default,true);
+            String[] paths=item.getFilePath().split(",");
+            int k=paths.length;
+            if (k == 1) {
+                GlideShowUtils.GlidePicture(glide, paths[0], (ImageView) helper.getView(R.id.iv_message), R.drawable.icon_activity_item_default,true);
                 helper.setVisible(R.id.iv_message,true);
                 helper.setGone(R.id.ll_pic,false);
-            } else if (k >2){
-                GlideShowUtils.GlidePicture(glide, item.getFilePath().split(",",-1)[0], (ImageView) helper.getView(R.id.iv_pic_1), R.drawable.icon_activity_item_default,true);
-                GlideShowUtils.GlidePicture(glide, item.getFilePath().split(",",-1)[1], (ImageView) helper.getView(R.id.iv_pic_2), R.drawable.icon_activity_item_default,true);
-                GlideShowUtils.GlidePicture(glide, item.getFilePath().split(",",-1)[2], (ImageView) helper.getView(R.id.iv_pic_3), R.drawable.icon_activity_item_default,true);
+            } else if (k >1){
+                showRowPicture(helper, R.id.iv_pic_1, paths, 0);
+                showRowPicture(helper, R.id.iv_pic_2, paths, 1);
+                showRowPicture(helper, R.id.iv_pic_3, paths, 2);
                 helper.setGone(R.id.iv_message,false);
                 helper.setVisible(R.id.ll_pic,true);
             }else {
-                GlideShowUtils.GlidePicture(glide, item.getFilePath().split(",")[0], (ImageView) helper.getView(R.id.iv_message), R.drawable.icon_activity_item_default,true);
-                helper.setVisible(R.id.iv_message,true);
+                helper.setGone(R.id.iv_message,false);
                 helper.setGone(R.id.ll_pic,false);
 
             }
@@ -93,4 +93,16 @@
         helper.addOnClickListener(R.id.iv_pic_3);
 
     }
+
+    /**
+     * Loads the path at the index into one view of the picture row. Without such a path the view
+     * is left blank but keeps its space.
+     */
+    private void showRowPicture(BaseViewHolder helper, int viewId, String[] paths, int index) {
+        boolean hasPicture = index < paths.length;
+        if (hasPicture) {
+            GlideShowUtils.GlidePicture(glide, paths[index], (ImageView) helper.getView(viewId), R.drawable.icon_activity_item_default,true);
+        }
+        helper.setVisible(viewId, hasPicture);
+    }
 }
